When the playlist screen is recreated, for example after the device is rotated, every song the user had ticked is forgotten. The list is rebuilt from the saved playlist with nothing selected. Pressing "delete chosen" afterwards then sends an empty choice, or the user has to pick everything again.

The selection should survive recreation. The same songs should still be marked afterwards, and deleting the chosen songs should still target them. If the playlist has a different length when the screen comes back, no stale marks should be applied, because its positions no longer mean the same songs.

Today `onCreate` does all of the setup from scratch. It opens the "list" file, reads a count, then reads path and title pairs into `songs`, builds a `SongAdapter` from that list and wires up the click listeners and the search box. The selection lives only in the `selected` flags of the song items. A tap flips the flag on an entry of `adapter.shownSongs` and redraws that row.

Nothing writes those flags anywhere. When Android destroys and recreates the activity, on rotation or after the process is reclaimed in the background, `onCreate` runs again. It builds fresh `Songs.SongItem` objects straight from the file, and their flags are probably all false. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

Here is what that means in practice. Take three songs A, B and C. The user taps B and C, so positions 1 and 2 of `adapter.allSongs` are selected. Then the user rotates the phone. `deleteChosen` scans the full list for selected entries, finds none after the rebuild, and still opens the confirm dialog. A press on OK returns result 16 with `listToDelete` set to an empty list.

The search text does not suffer in the same way. The search box has an id, so the framework probably restores its text, and the `TextWatcher` then probably runs `filterSongs` again with it. Only the selection is lost, and that is the part I need to carry across.

The natural home for this is the activity's own instance state. `onSaveInstanceState` can store the selected positions, and `onCreate` already has the bundle in hand. I store positions in `adapter.allSongs`, not item objects, for two reasons. `deleteChosen` already reasons in those positions. And the controller, which starts this screen with request code 16, gets exactly those positions back. A list of integers also fits a `Bundle` directly through `putIntegerArrayList` and `getIntegerArrayList`, with no need to make the song items parcelable.

There is another option the code hints at: write the flags into the "list" file. I reject it. That file is the playlist the controller saves, and its layout of a count followed by path and title lines is stored data I must not change. Selection is a passing state of this one screen and belongs in the bundle.

The positions must come from the full list, not from `adapter.shownSongs`. A filtered view reorders and hides entries, so its indices would not survive. The `deleteChosen` javadoc already says that a selected entry hidden by a search is still sent. The saved state should agree with that, so a selection hidden behind a filter is kept as well.

Since `deleteChosen` and the new save step both need "the positions of selected entries in the full list", I move that loop into a small helper returning an `ArrayList<Integer>`. `deleteChosen` then takes its `final` list from the helper. The helper builds a fresh list on each call, so the dialog's closure still sees the positions gathered before the dialog opened, as its javadoc promises. The order stays ascending, because the loop is the same one. `deleteAll` does not look at selection, so I leave it alone.

Restoring needs a guard. Positions only mean something if the list read now is the same list that was saved. On a plain rotation it is, because the controller is not running while this screen is in front. After the process is reclaimed, though, the file could in principle have been rewritten. So I save the size of `adapter.allSongs` next to the positions, and I restore only when the size read now matches. Equal length is not proof that the list is the same, but it is a cheap check that catches the obvious mismatch without hashing the paths. I also skip any position outside the list, so a bad bundle can never throw from `get`.

The restore step runs in `onCreate` after the listeners are set and just before the existing `adapter.notifyDataSetChanged()`, and only when `savedInstanceState` is not null. That call then redraws every row with the restored marks. It happens before the view hierarchy restores the search text, so when `filterSongs` runs again it probably builds `shownSongs` from the same item objects, flags included. Whether `filterSongs` copies items or reuses them still has to be checked. If it copies them, the marks would show only on the unfiltered list.

The failure path stays as it is. If the file is missing or unreadable, the toast and `finish()` still happen and `onCreate` carries on. `adapter.allSongs` is then empty. With a saved size of, say, 3 against 0, the size check stops the restore. With a saved size of 0, the loop has nothing to mark.

With the same example, three songs with B and C ticked, the bundle now holds the positions [1, 2] and the size 3. After rotation the file again yields three songs, the sizes match, and entries 1 and 2 are marked again. `deleteChosen` then returns [1, 2] with result 16, exactly as it would have without the rotation. If the reread list had two songs instead, the saved size 3 would not match, nothing would be marked, and `deleteChosen` would return an empty list.

The keys live as two constants next to the fields, so save and restore cannot drift apart. The class header and the `onCreate` javadoc gain a sentence each saying that the selection survives recreation, so neither comment is left incomplete. The result codes, the extras and the long-press upload path do not change, so the controller's `startActivityForResult` call with 16 gets the same kind of answer as before.

A test should cover a few cases. Select two entries, recreate the activity through the test harness, and check that `deleteChosen` yields those positions. Select an entry, filter it out of view with the search box, recreate, and check that it is still sent. Feed a bundle whose size differs from the list and check that nothing comes back selected. Feed a bundle with a position outside the list and check that it is ignored without an exception.

@@ -3,6 +3,7 @@
  * a choice to it. onCreate reads the "list" file into songs and hands them to SongAdapter. Taps
  * toggle selection, a long press returns one song for upload with result 13, and the two delete
  * buttons return positions in the adapter's full list with result 16 after a confirm dialog.
+ * The selection is kept in the instance state, so it survives the activity being recreated.
  */
 package zank.remotf;
 
@@ -36,8 +37,15 @@
     RecyclerView recyclerView;
     SongAdapter adapter;
     /**
+     * Bundle keys under which the selected positions of the full list, and the size of that
+     * list, are kept while the activity is recreated.
+     */
+    static final String STATE_SELECTED="selectedSongs";
+    static final String STATE_COUNT="songCount";
+    /**
      * If the file is missing or its first line is not a number, the toast shows and finish() is
      * called, but onCreate still goes on to build the list view with whatever songs were read.
+     * When the activity is recreated, the selection saved in savedInstanceState is marked again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -92,6 +100,11 @@
                 return false;
             }
         };
+        // After a recreation, mark again the entries that were selected before it, as long as
+        // the list read from the file still has the same length.
+        if (savedInstanceState!=null) {
+            restoreSelection(savedInstanceState);
+        }
         adapter.notifyDataSetChanged();
         // Each edit filters the adapter by the whole text after the change.
         EditText editText=findViewById(R.id.etSearch);
@@ -110,17 +123,40 @@
     }
 
     /**
+     * Keeps the selected positions of the full list, together with its size, so that a
+     * recreated activity can mark the same songs again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED,selectedIndexes());
+        outState.putInt(STATE_COUNT,adapter.allSongs.size());
+    }
+
+    /**
+     * Sets the selected flag again on every saved position of the full list. Nothing is marked
+     * when the saved size differs from the list just read, since the positions would then point
+     * at other songs, and positions outside the list are skipped.
+     */
+    void restoreSelection(Bundle state) {
+        ArrayList<Integer> indexes=state.getIntegerArrayList(STATE_SELECTED);
+        if (indexes==null || state.getInt(STATE_COUNT,-1)!=adapter.allSongs.size()) {
+            return;
+        }
+        for (int i:indexes){
+            if (i>=0 && i<adapter.allSongs.size()) {
+                adapter.allSongs.get(i).selected=true;
+            }
+        }
+    }
+
+    /**
      * Scans the adapter's full list rather than the filtered one, so a selected entry hidden by a
      * search is still sent. The positions are gathered before the dialog opens, and Cancel only
      * dismisses it.
      */
     public void deleteChosen(View view) {
-        final ArrayList<Integer> indexes=new ArrayList<>();
-        for (int i=0;i<adapter.allSongs.size();i++){
-            if (adapter.allSongs.get(i).selected) {
-                indexes.add(i);
-            }
-        }
+        final ArrayList<Integer> indexes=selectedIndexes();
         new AlertDialog.Builder(this)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle("Music")
@@ -138,6 +174,20 @@
     }
 
     /**
+     * Positions in the adapter's full list whose entries are selected, in ascending order. A new
+     * list is built on every call.
+     */
+    ArrayList<Integer> selectedIndexes() {
+        ArrayList<Integer> indexes=new ArrayList<>();
+        for (int i=0;i<adapter.allSongs.size();i++){
+            if (adapter.allSongs.get(i).selected) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Sends every position from 0 to size-1 of the full list, such as [0, 1, 2] for three songs,
      * after the same confirm step.
      */
